Page changes in the signup flow are abrupt. Each step swaps into the container with no transition, and going back looks exactly like moving forward, so users get no cue about which way they moved. Add transitions to every page change inside the signup screen: moving forward should fade to the new page, and going back should slide the previous page in from the left while the current one leaves to the right. The page placed while the screen is being created should still appear at once. Which steps back can undo, and the fragment tags, must stay as they are.

Every page change in this activity follows the same pattern. Five methods, `gotoSignupMethodSelectPage`, `gotoRequestCodePage`, `gotoAccountListPage`, `gotoEmailSignupPage` and `gotoEmailInputPage`, each take `supportFragmentManager`, begin a transaction, replace the content of `R.id.box_fragment` with a new fragment under its class name as tag, and commit. Four of them also call `addToBackStack(null)`. None of them sets an animation or a transition on the transaction, so the new page simply takes the place of the old one in both directions.

That is the gap I want to close. Signup is a sequence of steps in which the user moves forward and sometimes steps back, and the pages are probably form-like screens that resemble each other. When the swap is instant, nothing on screen tells the user whether they moved on or returned. The fragment transaction already supports this distinction, because `setCustomAnimations` accepts four resources: enter and exit for the forward change, and pop enter and pop exit for the moment the same transaction is undone by back.

For the resources I use what the platform ships, so no new files are needed. Going forward, `android.R.anim.fade_in` and `android.R.anim.fade_out` cross-fade the pages. Going back, `android.R.anim.slide_in_left` brings the previous page in from the left and `android.R.anim.slide_out_right` moves the current page out to the right. The platform set has public slides for that direction only, which suits back. A matching forward slide would need custom animation files, and I do not think the result justifies them, since the two directions are already clearly different.

I could insert the `setCustomAnimations` call into each of the five methods, but that would repeat four resource names five times and make it easy for one page to drift from the rest. The five bodies differ only in the fragment, the tag and the back stack entry. I therefore move the transaction into one private function, `showPage`, which takes exactly those three things. The public methods keep their signatures, so the presenter, which calls them through the view interface, is unaffected.

The back stack difference has to survive this. `gotoRequestCodePage` commits without `addToBackStack`, while the other four add an entry. `showPage` therefore has an `addToBackStack` parameter that defaults to `true`, and only the request code page passes `false`. For that page the two pop animations are never used for its own transaction, because there is no entry to pop. It still fades in like any other forward step.

I also keep passing the tag explicitly instead of deriving it from the fragment instance. Today the tag is the name of a specific class, for example `AccountListFragment::class.java.name`. Deriving it from the runtime class would give the same string only if `newInstance` returns exactly that class and not a subclass. That is probably the case, but tags may be used to look fragments up elsewhere, so I prefer that the strings do not depend on it.

The first page needs separate thought. The presenter is probably started while the activity is being created, and it probably places the opening page then. Fading that page in from an empty container would only delay the screen. After a recreation it would be worse, because a restored page could already be in the container and would fade against a fresh copy. Checking whether the container holds a fragment would therefore handle a first launch but not a recreation.

`View.isLaidOut` handles both cases. It is `false` until the view has been through a layout pass since it was attached to the window, and no layout pass has happened while the activity is still being created. `showPage` reads it from the `R.id.box_fragment` view and sets the animations only when it is `true`. Any page change that follows a tap or a server response on a visible screen comes after layout, so it gets the transition. The order inside the function matters too: `setCustomAnimations` applies only to operations added after it, so it has to run before `replace`.

A concrete sequence shows the difference. Suppose the screen is visible with the method selection page in place, and `gotoEmailSignupPage(true)` is called. Under the present lines, `EmailSignUpFragment` replaces that page immediately, with one new back stack entry, and back swaps the old page in just as immediately. Under the new lines, `isLaidOut` is `true`, so the email page fades in over the outgoing one, and back slides the selection page in from the left. The tag and the single entry are the same in both versions.

As a second example, take `gotoSignupMethodSelectPage(false)` called during creation. Here `isLaidOut` is `false`, so the transaction contains the same replace, tag and back stack entry as today and the page appears without animation. If that page is later popped, it goes without animation as well, because its transaction carries none. That is acceptable, since nothing lies beneath the opening page to slide in.

One side effect deserves attention. With an exit animation, the outgoing fragment's view can stay on screen until the animation ends, whereas today it goes as soon as the transaction runs. The existing tests drive this activity through Robolectric's `setup()`, which makes the window visible, so their later page changes will probably animate. Looking up a fragment by tag is not affected, but a test that searches the view tree straight after a page change may need to idle the main looper first. I should run those tests and check for this.

New tests should pin down the parts that could regress quietly. After `gotoRequestCodePage`, the back stack entry count must be unchanged, and after each of the other four methods it must have grown by one. Each fragment must be found under its class name. A page placed before layout should appear without an animation, and going back from a later page should end with the earlier one in the container. The look of the transitions is best judged by hand on a device.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
 
@@ -137,12 +138,10 @@
      * signup and email input pages work the same way.
      */
     override fun gotoSignupMethodSelectPage(checkPrivacyDuration: Boolean) {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(
-            R.id.box_fragment,
+        showPage(
             SignupMethodSelectFragment.newInstance(checkPrivacyDuration),
             SignupMethodSelectFragment::class.java.name
-        ).addToBackStack(null).commit()
+        )
     }
 
     /**
@@ -156,9 +155,7 @@
         phoneNumber: String?,
         nationalNumber: String?
     ) {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(
-            R.id.box_fragment,
+        showPage(
             SignUpRequestCodeFragment.newInstance(
                 checkPrivacyDuration,
                 checkMarketing,
@@ -166,38 +163,57 @@
                 phoneNumber,
                 nationalNumber
             ),
-            SignUpRequestCodeFragment::class.java.name
-        ).commit()
+            SignUpRequestCodeFragment::class.java.name,
+            addToBackStack = false
+        )
     }
 
     override fun gotoAccountListPage(accounts: List<Account>, phoneNumber: String) {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(
-            R.id.box_fragment,
+        showPage(
             AccountListFragment.newInstance(accounts, phoneNumber),
             AccountListFragment::class.java.name
-        ).addToBackStack(null).commit()
+        )
     }
 
     override fun gotoEmailSignupPage(checkPrivacyDuration: Boolean) {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(
-            R.id.box_fragment,
+        showPage(
             EmailSignUpFragment.newInstance(checkPrivacyDuration),
             EmailSignUpFragment::class.java.name
-        ).addToBackStack(null).commit()
+        )
     }
 
     override fun gotoEmailInputPage(checkPrivacyDuration: Boolean, logProviderLabel: String) {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(
-            R.id.box_fragment,
+        showPage(
             EmailInputFragment.newInstance(
                 checkPrivacyDuration,
                 logProviderLabel
             ),
             EmailInputFragment::class.java.name
-        ).addToBackStack(null).commit()
+        )
+    }
+
+    /**
+     * Replaces the current page. Moving forward fades to the new page; going back slides the
+     * previous page in from the left while the current one leaves to the right.
+     */
+    private fun showPage(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The container is not laid out while the activity is being created, so a page placed
+        // then appears at once, on a first launch as well as after a recreation.
+        if (findViewById<View>(R.id.box_fragment).isLaidOut) {
+            // Only operations added after this call are animated, so it must precede replace.
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+        transaction.replace(R.id.box_fragment, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
